Three in-travel calls, fetching the photo survey, fetching the vehicle and stopping the trip, accept a null vehicle id, although the id is part of the request path. With a null id they fail with an IllegalArgumentException. The rest of the service reports a rejected request through the returned Response, so code that only checks the response status can crash, even while the user is ending a trip. A null vehicle id should instead give an unsuccessful Response with status 400 and an empty error body, and no request should go out. Calls with a real id must behave as they do today.

The three calls share one mismatch between their signature and their URL. getPhotosSurvey and getVehicle declare vehicleId as Int? and bind it to the {id} segment with @Path, while stopTravel takes the same nullable id for the {vehicleId} segment of its stop/price path. The type tells a caller that null is acceptable. The URL template says otherwise, because a path segment has no meaningful absent form.

Retrofit treats null differently depending on the annotation. A null @Query or @Header argument is left out of the request, which is why the comment on stopTravel can say that a null rating or registeredFuel is omitted. A null @Path argument is refused with an IllegalArgumentException while the request is being built. In a suspend function that exception reaches the coroutine that made the call, and no Response is ever returned.

This matters because of the contract stated at the top of the file: every call returns a Retrofit Response, and callers check the status and body themselves. InTravelRepository calls all three of these functions. It probably branches on the response status and handles network failures, and an IllegalArgumentException belongs to neither group. The worst place for that is stopTravel, since the user is then trying to end a trip.

The most direct fix would be to declare vehicleId as Int. That is the honest type for a path segment, but it would break compilation for any caller that holds an Int? today, and the nullable declaration suggests that such callers probably exist. Keeping the signatures and giving null a defined result is compatible, so I prefer that.

Another idea is to put a default body on the interface functions themselves. That does not work here, because provideInTravelClient hands back an IInTravelService that Retrofit presumably implements, and Retrofit needs these functions to be abstract and to carry their HTTP annotations. The handling therefore has to sit in front of that instance. The companion create is the natural point, since it already assembles the service and ServiceModule obtains the service by calling it.

I will wrap the instance in a private class, VehicleIdCheckingInTravelService, which implements IInTravelService by delegation and overrides only the three calls with a nullable path id. Kotlin's by clause forwards everything else, so the remaining endpoints need no hand-written forwarding. The wrapper stays private to the file, and create keeps its IInTravelService return type, so ServiceModule still compiles unchanged.

For a null id, the wrapper returns Response.error with code 400 and an empty ResponseBody. Status 400 fits because the request is malformed on the client side, whereas 404 would suggest that the server had looked for a vehicle and not found one. Retrofit accepts any code from 400 upwards in Response.error, and the result has isSuccessful false and a null body(). I build the body with ResponseBody.create(null, ""), because that form is accepted by both the 3.x and 4.x lines of OkHttp, at the price of a deprecation warning on 4.x.

Take getVehicle("token", "es", null). Under the present lines, Retrofit cannot fill {id} and the call ends in an IllegalArgumentException. With the wrapper, the same call returns a Response whose code() is 400, whose isSuccessful is false and whose error body is the empty string, and nothing is sent. The null branch returns before the Retrofit instance is touched, so the result does not depend on the network state.

Now take getVehicle("token", "es", 42). Today this becomes a GET on melledor-rest/secured/v1/vehicle/rol/42 with the two headers. With the wrapper, the id is not null, so the call passes the same three arguments to the Retrofit instance and returns its Response untouched. An id of 0 or a negative id also goes through, because only null is impossible to place in the path. Whether such a number names a vehicle remains the server's decision.

In stopTravel only vehicleId needs this treatment. The rating and registeredFuel parameters are nullable as well, but they are query parameters and null already has a sensible meaning for them, so the wrapper must forward them as they are. The argument order deserves care in that override: userId and vehicleId are adjacent numbers, and so are rating and registeredFuel, so the compiler would not catch every swap. I keep the forwarded arguments in the declared order.

Several comments have to follow the behaviour. The description of create says that it returns what provideInTravelClient yields, which stops being true once the result is wrapped. The file header and the three endpoints should also state what a null vehicleId produces, because a caller cannot guess a locally made 400 from the annotations. One point still has to be checked: if some caller parses the error body of a failed response as JSON, it must tolerate an empty string. A caller that already copes with an empty reply from the server needs nothing new.

A test should run the service against a local mock web server. For each of the three calls, a null vehicleId should give code 400 and an empty error body, and the server should have received no request. With a real id, the test should compare the recorded path and headers, and for stopTravel also the query string and body, using distinct values for userId, vehicleId, rating and registeredFuel so that a swapped argument shows up. One case with a null rating should confirm that the parameter is still omitted. A delegated call such as getFuel is worth including, to show that forwarding works for the functions that are not overridden.

@@ -4,7 +4,9 @@
  * promotions, stopping the trip and the vehicle checklist. Every call except uploadImage sends the
  * access token in Authorization and the language in accept-language. Each is a suspend function
  * returning a Retrofit Response, so callers must check the status and body themselves. The
- * companion create builds an instance through the project's client providers.
+ * companion create builds an instance through the project's client providers. That instance answers
+ * a null vehicleId with an unsuccessful Response, because the id is part of the path and Retrofit
+ * would otherwise throw.
  */
 package com.melledor.core.compose.travel.service
 
@@ -20,6 +22,7 @@
 import com.melledor.core.webservice.travel.ResponseFinishTravel
 import com.melledor.core.webservice.travel.ResponseUserInTravel
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +53,10 @@
         @Path("size") size: Int
     ): Response<ArrayList<String>>
 
+    /**
+     * vehicleId fills the path segment. On the service built by create, a null vehicleId gives a
+     * 400 Response and no request is sent.
+     */
     @GET("melledor-rest/secured/v1/travel/{id}")
     suspend fun getPhotosSurvey(
         @Header("Authorization") accessToken: String,
@@ -67,6 +74,10 @@
         @Header("Authorization") accessToken: String,
         @Header("accept-language") language: String): Response<Boolean>
 
+    /**
+     * vehicleId fills the path segment. On the service built by create, a null vehicleId gives a
+     * 400 Response and no request is sent.
+     */
     @GET("melledor-rest/secured/v1/vehicle/rol/{id}")
     suspend fun getVehicle(
         @Header("Authorization") accessToken: String,
@@ -97,7 +108,8 @@
     /**
      * Uses the v1.2 path and adds a currency header. A null rating or registeredFuel is omitted
      * from the query. The comment string becomes the body through whichever converter the client
-     * was built with.
+     * was built with. vehicleId is part of the path and cannot be omitted: on the service built by
+     * create, a null vehicleId gives a 400 Response and no request is sent.
      */
     @PUT("melledor-rest/secured/v1.2/travel/user/{userId}/vehicle/{vehicleId}/stop/price")
     suspend fun stopTravel(
@@ -134,12 +146,65 @@
         @Path("id") vehicleId: Int): Response<ArrayList<ValidationTask>>
 
     /**
-     * create passes the result of provideOkHttpClient to provideInTravelClient on every call and
-     * returns what that yields.
+     * create passes the result of provideOkHttpClient to provideInTravelClient on every call. It
+     * returns what that yields, wrapped so that a null vehicleId gives an unsuccessful Response.
      */
     companion object{
         fun create(): IInTravelService {
-            return provideInTravelClient(provideOkHttpClient())
+            return VehicleIdCheckingInTravelService(provideInTravelClient(provideOkHttpClient()))
         }
     }
 }
+
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * Retrofit throws an IllegalArgumentException when a path value is null. The calls overridden here
+ * take a nullable vehicleId that fills a path segment, so they answer null with a 400 Response
+ * instead. Every other call goes straight to service.
+ */
+private class VehicleIdCheckingInTravelService(
+    private val service: IInTravelService
+) : IInTravelService by service {
+
+    override suspend fun getPhotosSurvey(
+        accessToken: String,
+        language: String,
+        vehicleId: Int?): Response<TravelPhotos> {
+        if (vehicleId == null) return missingVehicleId()
+        return service.getPhotosSurvey(accessToken, language, vehicleId)
+    }
+
+    override suspend fun getVehicle(
+        accessToken: String,
+        language: String,
+        vehicleId: Int?): Response<Vehicle> {
+        if (vehicleId == null) return missingVehicleId()
+        return service.getVehicle(accessToken, language, vehicleId)
+    }
+
+    override suspend fun stopTravel(
+        accessToken: String,
+        language: String,
+        currency: String,
+        userId: Int,
+        vehicleId: Int?,
+        rating: Int?,
+        registeredFuel: Int?,
+        comment: String): Response<ResponseFinishTravel> {
+        if (vehicleId == null) return missingVehicleId()
+        return service.stopTravel(
+            accessToken,
+            language,
+            currency,
+            userId,
+            vehicleId,
+            rating,
+            registeredFuel,
+            comment)
+    }
+
+    private fun <T> missingVehicleId(): Response<T> {
+        return Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, ""))
+    }
+}
